The tips popup built by showTipsFlagDialog can never be left with the back key: both outside-touch and back-key cancel are always off. Screens that only want to inform the user have no way to let the back key close it, and no way to learn that the user did so. Callers should be able to opt into back-key cancellation and be told when it happens. Existing calls must behave exactly as today.

Today showTipsFlagDialog creates the dialog, then calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). The comment next to those calls says what follows from that: the dialog stays up until code dismisses it, normally through the caller's button listener. That is right for confirmations such as the revoke-video prompt, which must get an explicit answer. It is wrong for a purely informational popup, where pressing back to get rid of it is what a user expects. There is also no hook for the caller to react when the dialog goes away by any route other than the button.

I want an optional DialogInterface.OnCancelListener parameter on a second showTipsFlagDialog. When it is non-null, the dialog becomes cancelable and the listener is registered with setOnCancelListener. When it is null, setCancelable(false) is kept. The existing four-argument signature stays and simply delegates with null, so the revoke-video caller still gets an uncancellable dialog and still receives the same AlertDialog, which is also stored in mtipDialog. I thought about a plain boolean cancelable flag instead. But a caller that allows cancellation almost always needs to know it happened, for example to clear its own dialog field or undo state. Tying cancellability to supplying the listener keeps it to one extra parameter and avoids the case of "cancelable but nobody notices". DialogInterface is already imported, so nothing new is pulled in.

Outside-touch cancel stays off in both cases. A single-button tips dialog that vanishes on a stray tap next to it would be a regression in feel, and the task is only about the back key. setCanceledOnTouchOutside(false) is still called first. After that, setCancelable(true) only flips the cancelable flag and does not turn outside-touch cancel back on. Both calls still happen before show(), as now.

Edge cases: after a back-key cancel, mtipDialog still points at the now-dismissed dialog. That matches what happens today after the button listener dismisses it, so anyone checking isShowing() behaves the same. The button listener is still wired to id_btn_info_save unchanged, and pressing the button does not call the cancel listener, because dismiss() is not a cancel. The javadoc on the old method and the comment beside the cancel settings have to be rewritten so they describe both variants truthfully.

Example: showTipsFlagDialog(ctx, "Tips", "Saved", listener) gives a dialog that ignores both back and outside taps, before and after. showTipsFlagDialog(ctx, "Tips", "Saved", listener, cancelListener) cannot be called today. With the new code, pressing back closes that dialog and runs cancelListener once, while an outside tap still does nothing. A test should pin exactly that: isCancelable-like behaviour off for the null case, back-key dismissal plus a single onCancel call for the listener case, and no onCancel call when the button's listener dismisses.

@@ -128,18 +128,34 @@
     }
     /**
      * Takes any Context rather than an Activity and leaves the host window undimmed, unlike
-     * showPopFlagContentDialog.
+     * showPopFlagContentDialog. The dialog cannot be cancelled; only code can dismiss it.
      */
     public static AlertDialog showTipsFlagDialog(Context context,String title,String content, View.OnClickListener onClickListener) {
+        return showTipsFlagDialog(context, title, content, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but a non-null onCancelListener lets the back key cancel
+     * the dialog and is told when that happens. Touching outside still does nothing. Passing null
+     * keeps the dialog uncancellable.
+     */
+    public static AlertDialog showTipsFlagDialog(Context context,String title,String content, View.OnClickListener onClickListener,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
 
         mtipDialog = new AlertDialog.Builder(context).create();
         Window window1 = mtipDialog.getWindow();
         window1.setGravity(Gravity.CENTER);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popnotice_dialog, null);
-        // With both outside-touch and back-key cancel turned off, the dialog stays up until code
-        // dismisses it, normally the caller's listener using the returned dialog or mtipDialog.
+        // Outside-touch cancel is always off. Without an onCancelListener back-key cancel is off
+        // too, so the dialog stays up until code dismisses it, normally the caller's listener using
+        // the returned dialog or mtipDialog. With one, the back key cancels it and the listener runs.
         mtipDialog.setCanceledOnTouchOutside(false);
-        mtipDialog.setCancelable(false);
+        if (onCancelListener != null) {
+            mtipDialog.setCancelable(true);
+            mtipDialog.setOnCancelListener(onCancelListener);
+        } else {
+            mtipDialog.setCancelable(false);
+        }
         mtipDialog.show();
         Window window = mtipDialog.getWindow();
         window.setContentView(view);
